The about screen's activity is harder to read than its small job warrants. The checked label lookup is written out in full each time, and the service row's click branch carries all of its intent setup inline. The title lookup result is never used, and library classes appear under fully qualified names in the middle of the code. Please simplify this so that each row's action can be seen at a glance and the lookup rule lives in one place. The version label, copied texts, opened pages, extras and failure on a missing label must stay as they are.

The activity does very little, but its code hides that. The expression `findViewById<TextView>(...)!!` occurs three times: once for `tv_versionname` in `initData`, and once each for `tv_pwd` and `tv_email` in `onViewClicked`. The two click branches also append `.text.toString()`. The rule is the same every time: the layout must contain the label, and a missing one throws. Because that rule is repeated inline, a reader has to check each copy to see that they agree.

`onViewClicked` is a dispatcher by view id, yet its `rl_service` branch is longer than the others because it builds an `Intent`, sets its class, puts two extras and starts it. The other three branches each make a single call. I want the `when` to read as a table of row and action, so the only branch with real setup should move into its own function, and the rest can become single expressions.

Two smaller things add noise. `initData` looks up `toolbar_title` into `title_bar` and never reads it, since the title is set through `setTitle`. `ArmsUtils`, `DeviceUtils` and `AppComponent` are spelled with their full package names where they are used, although the rest of the visible types are short. I will import those three and drop the dead local.

For the lookup I choose two small private functions. `labelView` returns the non-null `TextView`, and `labelText` returns its text as a `String` by calling `labelView`. `initData` needs the view itself in order to write to it, while the click branches need only the text, so one function alone would leave either the `.text.toString()` repetition or a second lookup form. Storing the views in lazy properties is an alternative, but it would keep view references in the activity for labels that are read only on a click, and it gains nothing here.

I could also give every row its own function. For `rl_feedback`, `rl_wechat` and `rl_protocol` that would only wrap one call in another name, so I leave those calls in the `when`. Only the service row gets a function, `openServiceTerms`. The comment about how the extras are built moves with it, because it explains the `putExtra` calls and not the dispatch.

Timing and evaluation order matter in the click branches. Today the argument of `presenter?.copyEmail` is evaluated only when `presenter` is not null, so a click with a null presenter does not even look up `tv_pwd`. Passing `labelText(R.id.tv_pwd)` in the same position keeps that. In the `rl_wechat` branch, `App.getInstance()!!` is evaluated before the `tv_email` lookup, and it still is with `labelText` as the argument. Both texts are still read at click time, and the comments need to keep saying so.

The service intent is created today with `Intent()` followed by `setClass(this, CustomerWebViewActivity::class.java)`. The two-argument `Intent` constructor sets the same component and nothing else, so the result is equivalent and matches how the protocol row already builds its intent. The title under `titleKey()` remains "服务条款", and the value under `urlKey()` still comes from the same `UrlConstants.backend` expression. That row also continues to call the activity's own `startActivity`, while the protocol row goes through `launchIntent`. I do not merge these two routes, because `ArmsUtils.startActivity` may start the activity from a different context.

For a concrete case, take version name 1.2.0. The present lines find the view, apply `!!` and set "V 1.2.0"; the new line finds the view through `labelView` and assigns the same string. If `tv_pwd` shows "abc123", the feedback row passes "abc123" to `copyEmail` before and after. If `tv_versionname` were absent from the layout, both forms throw a `NullPointerException` during `initData`; only the throwing frame moves into `labelView`. The comment that places the `!!` in `initData` therefore has to be reworded.

The public surface stays put. The generated view binding calls `target.onViewClicked(v)`, so that function keeps its name, parameter and `@OnClick` ids, and `MyFragment` opens the screen with a plain intent on the class. `launchIntent` stays public with the same signature, since something else could call it. The new helpers are private, so nothing outside can come to depend on them. Writing `AppComponent` through an import does not change the type in the `setupActivityComponent` signature, so it still overrides the same function.

A test should pin down what each row does and not how the code is arranged. Clicking `rl_service` should start `CustomerWebViewActivity` with both extras set, and clicking `rl_protocol` should target `LoadWebViewActivity`. Clicking `rl_feedback` should hand the current text of `tv_pwd` to the presenter, including text that changed after `initData`, and should do nothing when the presenter is null. The version label should read "V " followed by the version name. All of these expectations hold for the present code too, so the same tests can run on both sides of the refactoring.

@@ -23,6 +23,9 @@
 import com.belvitec.godTurtle.idea.mvp.contract.CartView
 import com.belvitec.godTurtle.idea.mvp.presenter.AboutPresenter
 import com.belvitec.godTurtle.idea.wxapi.WxApiManager
+import com.jess.arms.di.component.AppComponent
+import com.jess.arms.utils.ArmsUtils
+import com.jess.arms.utils.DeviceUtils
 
 class AboutActivity : BaseActivity<AboutPresenter>(), CartView {
 
@@ -31,21 +34,19 @@
      * uses it.
      */
     fun launchIntent(intent: Intent) {
-        com.jess.arms.utils.ArmsUtils.startActivity(intent)
+        ArmsUtils.startActivity(intent)
     }
 
     // 设置标题和版本号
     override fun initData(savedInstanceState: Bundle?) {
-        val title_bar= findViewById<TextView>(R.id.toolbar_title)
         setTitle(getString(R.string.home_about))
-        // The !! makes a missing tv_versionname view fail here. For version name 1.2.0, the label
-        // reads "V 1.2.0".
-        var versionname = findViewById<TextView>(R.id.tv_versionname)!!
-        versionname.setText("V "+com.jess.arms.utils.DeviceUtils.getVersionName(this))
+        // labelView throws if tv_versionname is missing. For version name 1.2.0, the label reads
+        // "V 1.2.0".
+        labelView(R.id.tv_versionname).text = "V " + DeviceUtils.getVersionName(this)
     }
 
     // Dagger 注入
-    override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
+    override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the About component with a module made from this activity, then injects this
         // activity's fields.
         AboutComponent.builder()
@@ -68,30 +69,30 @@
     @OnClick( R.id.rl_feedback, R.id.rl_protocol, R.id.rl_service, R.id.rl_wechat)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.rl_feedback -> {
-                    // Label text is read at click time. presenter is nullable, so this click does
-                    // nothing while it is null.
-                    presenter?.copyEmail(this,findViewById<TextView>(R.id.tv_pwd)!!.text.toString())
-            }
-            R.id.rl_wechat -> {
-                // The tv_email text is read at click time. App.getInstance() must be non-null, or
-                // the !! throws.
-                WxApiManager.provider.getInstance(App.getInstance()!!.getWxApi(this)).copyAndOpenWeChat(this,findViewById<TextView>(R.id.tv_email)!!.text.toString())
-            }
-            R.id.rl_protocol -> {
-                launchIntent(Intent(this, LoadWebViewActivity::class.java))
-            }
-            R.id.rl_service -> {
-                val mintent = Intent()
-                mintent.setClass(this, CustomerWebViewActivity::class.java)
-                // The page title and url travel as extras under keys from AppConstants.CryptoKeys.
-                // The url is the base string with protocolPath appended, passed through
-                // UrlConstants.backend.
-                mintent.putExtra(AppConstants.CryptoKeys.titleKey(),"服务条款")
-                mintent.putExtra(AppConstants.CryptoKeys.urlKey(),UrlConstants.backend("https://service.example" + UrlConstants.protocolPath))
-                startActivity(mintent)
-            }
+            // presenter is nullable, so this click does nothing while it is null.
+            R.id.rl_feedback -> presenter?.copyEmail(this, labelText(R.id.tv_pwd))
+            // App.getInstance() must be non-null, or the !! throws.
+            R.id.rl_wechat -> WxApiManager.provider.getInstance(App.getInstance()!!.getWxApi(this))
+                .copyAndOpenWeChat(this, labelText(R.id.tv_email))
+            R.id.rl_protocol -> launchIntent(Intent(this, LoadWebViewActivity::class.java))
+            R.id.rl_service -> openServiceTerms()
         }
     }
 
+    private fun openServiceTerms() {
+        val intent = Intent(this, CustomerWebViewActivity::class.java)
+        // The page title and url travel as extras under keys from AppConstants.CryptoKeys.
+        // The url is the base string with protocolPath appended, passed through
+        // UrlConstants.backend.
+        intent.putExtra(AppConstants.CryptoKeys.titleKey(), "服务条款")
+        intent.putExtra(AppConstants.CryptoKeys.urlKey(), UrlConstants.backend("https://service.example" + UrlConstants.protocolPath))
+        startActivity(intent)
+    }
+
+    // The layout must contain the label; the !! throws if it does not.
+    private fun labelView(id: Int): TextView = findViewById<TextView>(id)!!
+
+    // Reads the label at call time, so a click gets the text currently shown.
+    private fun labelText(id: Int): String = labelView(id).text.toString()
+
 }
